Every read in the content repository silently filters out rows whose deleted column isn't 0. There is no way to ask for those rows. Code that has to see soft-deleted records cannot use the repository at all and would have to query the ContentResolver by hand. Sync is the obvious case: it has to find local deletions that still need to be reported.

Callers should be able to choose, when they create a repository, that its list and first-row queries also return deleted rows. Existing constructors and call sites must keep today's filtering unchanged.

All three read paths in the repository start from the same hardcoded selection. queryList builds "deleted == ?" and, when a where is given, "deleted == ? AND " followed by that where, with args of {"0"}. queryFirstFrom and queryFirst both start with "deleted == ?" and {"0"}. When both name and value are non-null, they extend it to "deleted == ? AND name == ?" with {"0", value}. So a repository can only ever see rows whose deleted column is 0. That matches the class comment, which says reads skip rows whose deleted column isn't 0. Nothing lets a caller opt out.

That is a real gap for a repository whose entities are sync entities. The deleted column is a soft-delete marker, and the rows carrying it are exactly the ones a sync step probably needs to find and push. Today such code has to bypass the repository and build its own cursor and mapper calls. The repository already does that work, including projection, entity building with the resolved URI and closing the cursor.

The repository already has one construction-time switch, useContentUri. It is fixed in the constructor and consulted by resolveUri on every call. The natural shape for this option is the same: a second final boolean, includeDeleted, set at construction. I prefer that to new query overloads with an extra parameter. The choice between live and soft-deleted rows is a property of how a piece of code uses the store, just like the choice of content or table URI. Per-call overloads would also double the query surface for one flag.

The existing no-arg and single-boolean constructors must keep behaving exactly as now. Several callers use new ContentRepository() and new ContentRepository<SearchProfile>() and expect live rows only. I make both constructors delegate with this(false, false) and this(useContentUri, false). A new two-argument constructor assigns both fields. Keeping the default assignments in one place means a later field cannot be forgotten in one of the older constructors. The javadoc on the no-arg constructor says it defaults to the table URI, and I extend it to say it also skips deleted rows.

In queryList I leave the current selection building untouched and, when includeDeleted is set, overwrite it. The selection becomes the caller's where unchanged and the args become null. A where of "price > 5" today gives "deleted == ? AND price > 5" with ["0"]. With deleted rows included it gives "price > 5" with no args. A null where today gives "deleted == ?" with ["0"]. With deleted rows included it gives a null selection and null args, which the resolver treats as all rows. I pass null args rather than an empty array. With no placeholders left there is nothing to bind, and null is the ordinary value for that.

The javadoc on queryList currently explains the rewriting of where and concludes that where can't carry its own ? placeholders. With the option on, that conclusion still holds. The method passes no args at all, so a placeholder in where would have nothing to bind to. I keep the sentence but state both cases: the rewritten form when deleted rows are skipped, and the unchanged where with no args when they are included.

queryFirstFrom and queryFirst share the name/value logic, so I give them the same override block. It goes after the existing if and before the mapper lookup. When includeDeleted is set, the block resets where and args to null. If name and value are both non-null, it sets where to name + " == ?" and args to {value}. Name "uid" with value "7" today yields "deleted == ? AND uid == ?" with ["0", "7"]. With the option it yields "uid == ?" with ["7"]. When either is null, today's code applies only the deleted filter and takes the first row. With the option there is no selection at all, and the first row of whatever the URI returns is used.

I could factor this into a helper. However, a selection and its args have to travel together, and that means returning a pair or an array of both. The file already repeats the selection building between the two queryFirst variants, so an inline block in each matches the existing style. It also leaves the reader one place to look in each method.

The long comment in queryFirstFrom says that if either name or value is null, only the deleted filter applies. With the option on, that is no longer the whole truth, so I extend the comment to describe the included case with the same uid/7 example. The javadoc on queryFirst only says it is the same as queryFirstFrom except for the target URI, and that stays accurate. I also extend the class comment's sentence about skipping deleted rows with the exception for repositories built with includeDeleted. Otherwise the header would contradict the code.

Writes are deliberately left alone. insert, deleteWhere, deleteAllOf and flush do not look at the deleted column now, and the new flag has nothing to say about them. resolveUri keeps deciding the URI from useContentUri only, and queryFirstFrom still queries the caller's baseUri. Observers are unaffected. The flag also does not turn deletes into soft deletes; it only widens what reads can see.

A test should pin both sides. Insert a tag and insert or mark a second row with deleted set to 1. Then check the following. A default repository's queryList returns only the live row, and queryFirst by key for the deleted one returns null. A repository built with includeDeleted returns both rows from queryList with a null where, and finds the deleted row by key through queryFirst. It is also worth checking that queryList with includeDeleted and a null where does not throw, since the selection and args are then both null. The existing provider test with its insert, flush, deleteWhere and queryFirst by "key" keeps running on the default constructor, and its expectations do not change.

@@ -1,6 +1,8 @@
 /*
  * Queues inserts and deletes as ContentProviderOperations and sends them in one batch on flush,
- * while reads query the ContentResolver directly and skip rows whose deleted column isn't 0.
+ * while reads query the ContentResolver directly and skip rows whose deleted column isn't 0,
+ * unless the repository was constructed with includeDeleted, in which case reads leave that
+ * column out of their selection and also return soft-deleted rows.
  * Entities are turned into values and back by the EntityMapper found in the static
  * EntityMapper.mappersByClass map under the entity class, so every class passed in needs a mapper
  * there. The static context is set by init, which must run before any query, observer registration
@@ -37,17 +39,35 @@
      * Fixed at construction and read by resolveUri on every call.
      */
     private final boolean useContentUri;
-
-
-    /**
-     * Defaults to the mapper's table URI.
+    /**
+     * Fixed at construction. When false, every read adds "deleted == ?" with "0" to its selection;
+     * when true, reads leave the deleted column out of the selection entirely.
+     */
+    private final boolean includeDeleted;
+
+
+    /**
+     * Defaults to the mapper's table URI and skips deleted rows.
      */
     public ContentRepository() {
-        this.useContentUri = false;
-    }
-
+        this(false, false);
+    }
+
+    /**
+     * Skips deleted rows.
+     */
     public ContentRepository(boolean useContentUri) {
+        this(useContentUri, false);
+    }
+
+    /**
+     * With includeDeleted true, queryList, queryFirst and queryFirstFrom also return rows whose
+     * deleted column isn't 0, for instance so a sync can find local deletions it still has to
+     * report. Writes are not affected.
+     */
+    public ContentRepository(boolean useContentUri, boolean includeDeleted) {
         this.useContentUri = useContentUri;
+        this.includeDeleted = includeDeleted;
     }
 
     private Uri resolveUri(EntityMapper mapper){
@@ -87,7 +107,8 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows. A where of "price >
-     * 5" becomes "deleted == ? AND price > 5" with args ["0"], so where can't carry its own ?
+     * 5" becomes "deleted == ? AND price > 5" with args ["0"]; when deleted rows are included, where
+     * is passed on unchanged (possibly null) with no args. Either way where can't carry its own ?
      * placeholders. Any failure is rethrown as a RuntimeException, and the cursor is closed in
      * every case.
      */
@@ -102,6 +123,10 @@
                 updatedWhere = "deleted == ? AND " + where;
             }
             String[] args = {"0"};
+            if (this.includeDeleted) {
+                updatedWhere = where;
+                args = null;
+            }
 
             EntityMapper mapper = EntityMapper.mappersByClass.get(clazz);
             cursor = context.getContentResolver().query(resolveUri(mapper), mapper.getProjection(), updatedWhere, args, orderBy);
@@ -144,11 +169,23 @@
             String[] args = {"0"};
             // Both name and value are needed to filter: name "uid" and value "7" give "deleted ==
             // ? AND uid == ?" with ["0", "7"]. If either is null, only the deleted filter applies
-            // and the first row returned is used.
+            // and the first row returned is used. When deleted rows are included, the deleted
+            // filter is dropped: the same input gives "uid == ?" with ["7"], and a null name or
+            // value gives no selection at all.
             if ((name != null) && (value != null))
             {
                 where = where + " AND " + name + " == ?";
                 args = new String[] { "0", value };
+            }
+            if (this.includeDeleted)
+            {
+                where = null;
+                args = null;
+                if ((name != null) && (value != null))
+                {
+                    where = name + " == ?";
+                    args = new String[] { value };
+                }
             }
             EntityMapper mapper = EntityMapper.mappersByClass.get(clazz);
             cursor = context.getContentResolver().query(baseUri, mapper.getProjection(), where, args, null);
@@ -185,6 +222,16 @@
             {
                 where = where + " AND " + name + " == ?";
                 args = new String[] { "0", value };
+            }
+            if (this.includeDeleted)
+            {
+                where = null;
+                args = null;
+                if ((name != null) && (value != null))
+                {
+                    where = name + " == ?";
+                    args = new String[] { value };
+                }
             }
             EntityMapper mapper = EntityMapper.mappersByClass.get(clazz);
             cursor = context.getContentResolver().query(resolveUri(mapper), mapper.getProjection(), where, args, null);
